Member results in the smartphone search are never paged. On the "members" tab every matching member comes back at once, whatever `skip` says. On the "all" tab the whole member list goes into the first page as well. A broad query can therefore push hundreds of members into a phone page. The templates also have no way to build next and previous links.

Members should be paged like publications, using the same skip and page size. The total number of matches should stay known. The handler should say whether a previous or next page exists for the active tab.

Today `searchMembers` builds an `AllMemberQueryHandler` and turns its whole id list into `members` through `JcmsUtil.idCollectionToDataList`, with no slicing. The publication side is different: when no search portlet is configured, `searchPublications` passes `skip` and `max` to the query handler through `setStart` and `setPageSize`. So `skip` moves the publication window but does nothing to the member list. On the "members" tab, `displayMembers` returns true on any page as long as the list is non-empty, so the same complete list appears on page one, page two and so on.

On the "all" tab, `displayMembers` only shows members when `skip == 0`, and that list is also complete. The member block next to the publications has no upper bound at all. For a phone display, one wide query is enough to make that a real problem.

The cause is simple: member paging never existed. Nothing records how many members matched before cutting, and nothing tells a template whether another page is available. `getResultSize` only reports the publication count from `qrs`.

The fix I want keeps the query untouched and cuts the converted list. `AllMemberQueryHandler` is used here only through `setText`, `setLoggedMember`, `setAttribute`, `setEnabled` and `getIdResultList`. I don't know from this file whether it supports start and page size the way `QueryHandler` does, so I won't call methods on it that the file does not already use. Slicing the `List<Member>` with `subList` is plain standard library. It also lets me count the full result before cutting, which is exactly the number the paging decisions need. I copy the slice into a new `ArrayList` so `members` does not stay a view over the full list. That needs one new import.

The window rule is this. On the "members" tab the offset is `skip`, clamped at zero, so a negative value from a request cannot make `subList` throw. On every other tab the offset is zero, since members only appear there on the first page anyway. The length is `max` in both cases. I clamp both ends to the list size, so a page past the end gives an empty list instead of an exception. If `max` is zero or less, I treat it as no limit and keep everything from the offset. I compute `from + max` as a long so a huge `max` cannot overflow.

`max` already has a Javadoc saying it is the page size for the default publication query and is not applied when a portlet configuration exists. That remains true for publications. I extend the comment to cover members, which are paged whether or not a portlet is configured. The class header comment and the `displayMembers` comment also describe member behaviour, so I update both.

`getNoResultMessage` currently checks `Util.isEmpty(members)`. Once members are paged, that check becomes wrong in one case: on the "members" tab, a skip past the last member leaves `members` empty even though matches exist, and the handler would say "No member found". I switch the check to the new full count, `memberResultSize == 0`. When the member search has not run (publications tab, or empty text on a fresh handler), the count is 0 and `members` is null, so both forms agree. The rules test that expects "No member found" on an empty members search still gets it.

For navigation I add `hasNextPage`, `getNextSkip`, `hasPreviousPage` and `getPreviousSkip`, plus `getCurrentPage` and `getPageCount`. Two of them, `hasNextPage` and `getPageCount`, work from the count of the active tab, which `getTabResultSize` exposes. That is `memberResultSize` on the "members" tab and `getResultSize()` elsewhere, because on "all" and "publications" the paged list is the publications.

There is a catch on the publication side. With a portlet configuration, `skip` and `max` are ignored, so offering a next link there would be a lie. I record that in a boolean set from `ps == null` at the top of `searchPublications`. Paging is only reported as applied when the tab's search actually ran with paging: `members != null` on the members tab, or that flag elsewhere. Before any search, all the navigation methods report no pages to move to.

I considered making members follow a separate skip parameter so the "all" tab could page both lists independently. The handler already shares one `skip` and hides members on "all" after the first page. A second cursor would add request parameters and a behaviour change nobody asked for. Following the existing single-cursor model is the smaller and more honest step.

I also add `setMax` and getters for skip and max, following the existing `getAvailable…` naming. A request can then choose its page size, and templates can echo the current values into links. Existing callers never set `max`, so they keep the default from `SmartPhoneManager`.

Here is a worked example on the "members" tab with 25 matching members, `max` set to 10 and `skip` 10. Today `getMembers()` returns all 25, and nothing tells the page whether to show a next link. With the new lines `getMembers()` returns members eleven to twenty and `getMemberResultSize()` is 25. `hasNextPage()` is true because 10 + 10 < 25, and `getNextSkip()` is 20. `getPreviousSkip()` is 0, `getCurrentPage()` is 2 and `getPageCount()` is 3. With `skip` 30, the list is empty and `displayMembers()` is false. `getNoResultMessage` returns null because 25 members matched.

Second example: the "all" tab with one matching member and `skip` 0. The slice is the single member, so `getMembers()` still equals a singleton list of it. The jobs test that compares against `Collections.singletonList` keeps passing, because `ArrayList` equality is list equality. The no-result message stays null since publications were found.

Tests should pin down several cases: the member window on the members tab for a middle page and for a page past the end; the cap at `max` on the "all" tab; the unchanged full count; clamping of a negative skip; `max` of zero meaning no member limit; next and previous being false with a portlet configuration or before any search; and "No member found" only when the full count is zero.

@@ -3,8 +3,10 @@
  * the active tab. performSearch copies searchTab into currentTab and then calls search, which
  * exits early on empty text. Publication queries come either from the configured search portlet's
  * stored query or from defaults built out of the paging, workspace and type fields. Member queries
- * go through AllMemberQueryHandler. The result fields stay null until a search runs, and the
- * display, count and no-result methods read them afterwards.
+ * go through AllMemberQueryHandler; their results are cut down to one page of max members, taken
+ * at skip on the "members" tab and from the start on any other tab, while the full member count is
+ * kept. The result fields stay null until a search runs, and the display, count, paging and
+ * no-result methods read them afterwards.
  */
 package com.daldator.jcmsplugin.smartphone;
 
@@ -21,6 +23,7 @@
 
 import generated.PortletSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +35,10 @@
   protected String sort = "mdate";
 
   /**
-   * Page size for the default publication query; it is not applied when a search portlet
-   * configuration exists.
+   * Page size for the default publication query; it is not applied to publications when a search
+   * portlet configuration exists. It also bounds the member list: one page of members at skip on
+   * the "members" tab, and the first members only on any other tab. A value of zero or less means
+   * no limit on members.
    */
   protected int max = SmartPhoneManager.getInstance().getDefaultPageSize();
 
@@ -44,6 +49,17 @@
   private Set<Publication> resultSet = null;
 
   private List<Member> members = null;
+
+  /**
+   * Number of members matching the text before the member list is cut down to one page.
+   */
+  private int memberResultSize = 0;
+
+  /**
+   * Whether skip and max were applied to the last publication query, which is only the case
+   * without a search portlet configuration.
+   */
+  private boolean publicationPaging = false;
 
   // put workspace search
   protected String workspaceId = null;
@@ -96,9 +112,10 @@
   }
 
   public String getNoResultMessage(String lang) {
-    // A message is returned only when both result collections are empty; for a tab other than the
-    // three named ones it stays null.
-    if (Util.isEmpty(resultSet) && Util.isEmpty(members)) {
+    // A message is returned only when the publication results are empty and no member matched at
+    // all (a member page past the end is not "no result"); for a tab other than the three named
+    // ones it stays null.
+    if (Util.isEmpty(resultSet) && memberResultSize == 0) {
       if (isTabActive("members")) {
         return JcmsUtil.glp(lang, "jcmsplugin.smartphone.service.search.members.no-result");
       } else if (isTabActive("publications")) {
@@ -124,7 +141,9 @@
 
   public boolean displayMembers() {
     // The && binds before the ||: members show on the "all" tab only on the first page (skip 0),
-    // or on any page of the "members" tab, and only when the list is non-empty.
+    // or on any page of the "members" tab, and only when the list is non-empty. On the "all" tab
+    // the list holds at most max members; on the "members" tab it is the page taken at skip, so a
+    // page past the last member shows nothing.
     if ((isTabActive("all") && skip == 0 || isTabActive("members")) && Util.notEmpty(getMembers())) {
       return true;
     }
@@ -148,8 +167,30 @@
     qhm.setAttribute("jcmsplugin.smartphone.search-service.query", Boolean.TRUE);
     
     qhm.setEnabled(true);
-    members = JcmsUtil.idCollectionToDataList(qhm.getIdResultList(), Member.class);
+    List<Member> allMembers = JcmsUtil.idCollectionToDataList(qhm.getIdResultList(), Member.class);
+    memberResultSize = allMembers == null ? 0 : allMembers.size();
+    members = getMemberPage(allMembers);
     return true;
+  }
+
+  /**
+   * Cut the full member result down to the page to display.
+   * <p>
+   * On the "members" tab the page starts at skip (a negative skip counts as 0); on any other tab
+   * it starts at the first member. The page holds at most max members, or every remaining member
+   * when max is zero or less. A start past the end gives an empty list.
+   *
+   * @param allMembers every member matching the text, may be null
+   * @return a new list with the members of the page, or null if allMembers is null
+   */
+  private List<Member> getMemberPage(List<Member> allMembers) {
+    if (allMembers == null) {
+      return null;
+    }
+    int offset = isTabActive("members") ? getPageStart() : 0;
+    int from = Math.min(offset, allMembers.size());
+    int to = max > 0 ? (int) Math.min((long) from + max, allMembers.size()) : allMembers.size();
+    return new ArrayList<Member>(allMembers.subList(from, to));
   }
 
   public boolean isTabActive(String tab) {
@@ -160,6 +201,7 @@
 
     // Get portlet configuration
     PortletSearch ps = SmartPhoneManager.getInstance().getPortletSearch();
+    publicationPaging = (ps == null);
 
     // When a search portlet is configured, its stored query seeds the handler; otherwise an empty
     // QueryHandler is used.
@@ -223,10 +265,130 @@
     return qrs.getResultSize();
   }
 
+  /**
+   * Number of members matching the text, before the member list is cut down to one page.
+   *
+   * @return the full member count, 0 before any member search has run
+   */
+  public int getMemberResultSize() {
+    return memberResultSize;
+  }
+
+  /**
+   * Number of results that the paging of the current tab walks through: members on the "members"
+   * tab, publications on any other tab.
+   *
+   * @return the full result count of the paged list
+   */
+  public int getTabResultSize() {
+    if (isTabActive("members")) {
+      return memberResultSize;
+    }
+    return getResultSize();
+  }
+
+  /**
+   * Indicate whether a next page exists for the current tab.
+   *
+   * @return {@code true} if paging was applied and results remain after the current page
+   */
+  public boolean hasNextPage() {
+    if (!isPagingApplied() || max <= 0) {
+      return false;
+    }
+    return (long) getPageStart() + max < getTabResultSize();
+  }
+
+  /**
+   * @return the skip value of the next page for the current tab
+   */
+  public int getNextSkip() {
+    if (max <= 0) {
+      return getPageStart();
+    }
+    return (int) Math.min((long) getPageStart() + max, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Indicate whether a previous page exists for the current tab.
+   *
+   * @return {@code true} if paging was applied and the current page does not start at 0
+   */
+  public boolean hasPreviousPage() {
+    return isPagingApplied() && getPageStart() > 0;
+  }
+
+  /**
+   * @return the skip value of the previous page for the current tab, never below 0
+   */
+  public int getPreviousSkip() {
+    if (max <= 0) {
+      return 0;
+    }
+    return Math.max(0, getPageStart() - max);
+  }
+
+  /**
+   * @return the 1-based number of the current page for the current tab
+   */
+  public int getCurrentPage() {
+    if (max <= 0) {
+      return 1;
+    }
+    return getPageStart() / max + 1;
+  }
+
+  /**
+   * @return the number of pages for the current tab, 0 when paging was not applied or nothing
+   *         matched
+   */
+  public int getPageCount() {
+    int total = getTabResultSize();
+    if (!isPagingApplied() || total <= 0) {
+      return 0;
+    }
+    if (max <= 0) {
+      return 1;
+    }
+    return (total + max - 1) / max;
+  }
+
+  /**
+   * Paging is applied on the "members" tab once the member search has run, and on any other tab
+   * once a publication search has run without a search portlet configuration.
+   */
+  private boolean isPagingApplied() {
+    if (isTabActive("members")) {
+      return members != null;
+    }
+    return publicationPaging;
+  }
+
+  private int getPageStart() {
+    return Math.max(0, skip);
+  }
+
   public void setSkip(int skip) {
     this.skip = skip;
   }
 
+  public int getAvailableSkip() {
+    return skip;
+  }
+
+  /**
+   * Setter on the page size, see the field {@code max} for where it applies.
+   *
+   * @param max the page size, zero or less for no member limit
+   */
+  public void setMax(int max) {
+    this.max = max;
+  }
+
+  public int getAvailableMax() {
+    return max;
+  }
+
   public void setWorkspaceId(String workspaceId) {
     this.workspaceId = workspaceId;
   }
@@ -255,6 +417,12 @@
     return sort;
   }
 
+  /**
+   * Members of the current page: at most max members taken at skip on the "members" tab, the
+   * first max members on any other tab. See {@link #getMemberResultSize()} for the full count.
+   *
+   * @return the members to display, null before any member search has run
+   */
   public List<Member> getMembers() {
     return members;
   }
